The impedance formula page is incomplete for anyone who needs the phase. In the parallel section it shows only the complex expression Z = jRX / (R + jX), so the reader has to work out both the magnitude and the phase angle by hand. No phase angle appears anywhere, and the legend has no φ entry. Under each series formula the page should give the matching phase angle, and under the parallel formula the magnitude and the phase angle. These results must also hold for capacitive reactance. The exported PDF must contain the same information, and φ must be explained in the legend.

The parallel section sets one expression on `formulaParalleloView`, the plain string "Z = jRX / (R + jX)". It is correct, but it is a complex number in unreduced form. Someone with a resistor and a reactance in hand usually wants two real numbers, the magnitude in ohms and the angle between voltage and current. The page leaves that algebra to the reader. The legend confirms the gap, because it explains j as √(-1) and has no entry for an angle.

Take R = 3 Ω and X = 4 Ω. Today the parallel formula leads to j12 / (3 + 4j), and the reader has to multiply by the conjugate to reach 1.92 + 1.44j before getting anything measurable. With the new text under the formula, the same inputs go straight into R|X| / √(R² + X²) = 12 / 5 = 2.4 Ω and arctan(R / X) = arctan(3 / 4), about 36.9°. The two routes agree, since 1.44 / 1.92 is 0.75 and the magnitude of 1.92 + 1.44j is 2.4.

For the series circuit the impedance is R + jX, so the angle is arctan(X / R). With the same 3 Ω and 4 Ω that gives arctan(4 / 3), about 53.1°. There are two series formula views, and the second one is written in terms of XL and XC. I therefore give each view its own form of the angle, so that the second one reads arctan((XL - XC) / R) and nobody has to substitute X back in.

The sign of X needs care. A capacitive reactance makes X negative, and a plain RX in the numerator would then produce a negative magnitude. With R = 3 Ω and X = -4 Ω it would give -2.4 Ω, which is meaningless, so I write R|X|. The angle keeps the signed X, because arctan(3 / -4) is about -36.9°, which is the right answer for a capacitive circuit. The real part of the parallel impedance is RX² / (R² + X²), which is positive for positive R and non-zero X, so the plain arctangent never lands in the wrong quadrant.

At X = 0 the parallel circuit is a short. The magnitude formula correctly gives zero for a positive R, while R / X is undefined. That matches the mathematics, because a zero impedance has no phase, so I add no special text for it.

I considered replacing the parallel expression with the magnitude alone. That would lose the complex form, which is useful when the result feeds into a further calculation, and it would leave the j row of the legend without a purpose. Keeping the expression and placing the real-valued results beneath it costs little space and takes nothing away.

Another option is to put everything into the legend, since `addHtmlRow` already accepts free text such as √(-1). A legend defines symbols, though, and the series and parallel circuits have different angle formulas under the same symbol. Mixing them there would force awkward labels. So the legend gets a single φ row with the value arg(Z), which needs no translation, just as the j row does not. I pass null as its unit, because the angle can be read in degrees or in radians.

The formulas themselves therefore need somewhere to go on screen. The binding is constructed with a fixed set of views, and none of them is a text line below a formula. I create these lines in code as ordinary `TextView` instances, because the class already works with them and the PDF layout already accepts them through `addTextView`. They take their text size and colours from `legendaTextview`, so they follow whatever styling the page has.

Inserting a sibling next to a formula view would only work if the parent happened to be a vertical `LinearLayout`, and I do not want to rely on that. Instead, `addDetailBelow` puts a small vertical column in the formula's old slot, at the same index and with the same layout parameters, and places the formula and its text line inside the column. This works whether the two series formulas sit side by side or one above the other, because each one carries its own line with it.

Two details make that substitution safe. The column takes over the formula's id, so that any positioning rule in a relative layout that refers to the id still finds a direct child of the same parent. The column's height is always set to wrap its content, since a fixed height meant for the formula alone would clip the extra line. The formula keeps its own fixed height if it had one. A width of zero, which a weighted row would use, becomes match-parent inside the column, because otherwise the formula would collapse.

The columns are built in `onCreateView`, straight after the binding is stored, and `populateFormulas` only sets text. If `populateFormulas` runs twice on the same view, nothing is inserted a second time. Because the formula views are already held by the binding when their ids move to the columns, code that goes through the binding is unaffected. Code that looked the formula up by id would get the column instead. I think that is unlikely, but a search for the three ids should confirm it.

The three text lines are grouped in a private `DetailViews` holder with the same lifetime as `binding`. `onDestroyView` sets both to null, so the fragment does not hold on to views of a destroyed layout. `createPdfDocument` and `populateFormulas` read it with `!!`, exactly as they read the binding, so they are valid in the same window as before.

In the PDF, the two series formulas stay on one row, and their angles follow as two text entries. I use `addTextView` for them rather than another `addRow`, because `addTextView` is already called with text views here, whereas `addRow` is only called with formula views and null cells. The parallel text comes directly after the parallel formula and before the legend. The second series line contains HTML subscripts, and `addTextView` probably keeps them, but one export should be inspected to be sure.

A test should open the page and check that each formula is followed by its own line, that the parallel line contains both the magnitude with |X| and the angle arctan(R / X), and that the legend has a φ row. It should also destroy and recreate the view and check that each formula still has exactly one line. A numeric check of the written formulas against complex arithmetic, for X = 4 Ω and X = -4 Ω with R = 3 Ω, would pin down the signs. Finally, an exported document should show the same lines in the same order as the screen.

@@ -1,18 +1,23 @@
 /*
  * Shows the impedance of a resistance and a reactance in series and in parallel, builds its view
  * binding by hand and can export the same views to a PDF. onCreateView finds the required child
- * views and stores the binding, and populateFormulas fills formulas and legend and then reveals
- * the content. createPdfDocument copies headings, formulas and legend into a PDF layout, and
- * onDestroyView drops the binding. Both populateFormulas and createPdfDocument use binding!!, so
- * they work only between onCreateView and onDestroyView.
+ * views, stores the binding and puts a detail line under each formula, and populateFormulas fills
+ * formulas, detail lines and legend and then reveals the content. createPdfDocument copies
+ * headings, formulas, detail lines and legend into a PDF layout, and onDestroyView drops the
+ * binding and the detail lines. Both populateFormulas and createPdfDocument use binding!! and
+ * detailViews!!, so they work only between onCreateView and onDestroyView.
  */
 package it.Bratatix.calcolielettrici.ui.pages.formulario
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -37,10 +42,16 @@
     @JvmField
     var binding: FragmentFormImpedenzaDaResistenzaReattanzaBinding? = null
 
+    /** Text lines created in code, one under each formula view; same lifetime as binding. */
+    private class DetailViews(val serie1: TextView, val serie2: TextView, val parallelo: TextView)
+
+    private var detailViews: DetailViews? = null
+
     /**
      * Titles the document from the inherited element, then fills the PdfLayout in this sequence:
-     * series heading, both series formulas on one row between two null cells, parallel heading,
-     * parallel formula, legend.
+     * series heading, both series formulas on one row between two null cells, the phase angle of
+     * each series formula, parallel heading, parallel formula, its magnitude and phase angle,
+     * legend.
      */
     override fun createPdfDocument(): PdfDocument {
         val context = requireContext()
@@ -49,8 +60,11 @@
         val layout = PdfLayout()
         layout.addTextView(30, binding!!.serieTextview)
         layout.addRow(15, null, binding!!.formulaSerie1View, binding!!.formulaSerie2View, null)
+        layout.addTextView(15, detailViews!!.serie1)
+        layout.addTextView(15, detailViews!!.serie2)
         layout.addTextView(40, binding!!.paralleloTextview)
         layout.addView(15, binding!!.formulaParalleloView)
+        layout.addTextView(15, detailViews!!.parallelo)
         PdfLayout.addLegend(layout, binding!!.legendaTextview)
         return PdfUtils.buildWithLegend(pdfBuilder, layout.elements, 0, pdfBuilder)
     }
@@ -92,6 +106,11 @@
                                         binding = FragmentFormImpedenzaDaResistenzaReattanzaBinding(layout, formulaParalleloView,
                                             formulaSerie1View, formulaSerie2View, legendaTextview, paralleloTextview,
                                             progress, scrollview, serieTextview)
+                                        detailViews = DetailViews(
+                                            addDetailBelow(formulaSerie1View, legendaTextview),
+                                            addDetailBelow(formulaSerie2View, legendaTextview),
+                                            addDetailBelow(formulaParalleloView, legendaTextview)
+                                        )
                                         return layout
                                     }
                                 }
@@ -111,7 +130,52 @@
         // Releases the destroyed layout's views while the fragment instance lives on; later
         // binding!! calls then throw.
         binding = null
-    }
+        detailViews = null
+    }
+
+    /**
+     * Puts an empty text line directly under formulaView and returns it. The formula and the line
+     * share a vertical column that takes the formula's slot in its parent, so the result does not
+     * depend on the kind of parent. Text size and colours come from styleSource.
+     */
+    private fun addDetailBelow(formulaView: View, styleSource: TextView): TextView {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val parent = formulaView.parent as ViewGroup
+        val index = parent.indexOfChild(formulaView)
+        val slotParams = formulaView.layoutParams
+
+        val detail = TextView(formulaView.context)
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+        detail.setTextColor(styleSource.textColors)
+        detail.gravity = Gravity.CENTER_HORIZONTAL
+
+        // A width of 0 (weighted or constrained) would collapse the formula inside the column.
+        val formulaParams = LinearLayout.LayoutParams(
+            if (slotParams.width == wrapContent) wrapContent else ViewGroup.LayoutParams.MATCH_PARENT,
+            if (slotParams.height > 0) slotParams.height else wrapContent
+        )
+        formulaParams.gravity = Gravity.CENTER_HORIZONTAL
+        val detailParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        detailParams.gravity = Gravity.CENTER_HORIZONTAL
+
+        val column = LinearLayout(formulaView.context)
+        column.orientation = LinearLayout.VERTICAL
+        // Siblings positioned relative to the formula must now find the column.
+        column.id = formulaView.id
+        formulaView.id = View.NO_ID
+
+        parent.removeViewAt(index)
+        column.addView(formulaView, formulaParams)
+        column.addView(detail, detailParams)
+        // A fixed height meant for the formula alone would clip the line below it.
+        slotParams.height = wrapContent
+        parent.addView(column, index, slotParams)
+        return detail
+    }
+
+    // The overload with flags needs API 24.
+    @Suppress("DEPRECATION")
+    private fun html(source: String): CharSequence = Html.fromHtml(source)
 
     override fun populateFormulas() {
 
@@ -164,6 +228,21 @@
 
         }
 
+        detailViews!!.apply {
+
+            // Series, Z = R + jX: R = 3 Ω and X = 4 Ω give arctan(4 / 3), about 53.1°.
+            serie1.text = "φ = arctan(X / R)"
+
+            // The same angle with X written as XL − XC.
+            serie2.text = html(
+                "φ = arctan((X<sub><small>L</small></sub> - X<sub><small>C</small></sub>) / R)"
+            )
+
+            // R = 3 Ω and X = 4 Ω give 12 / 5 = 2.4 Ω and arctan(3 / 4), about 36.9°. A capacitive
+            // X is negative: |X| keeps the magnitude positive, while the angle takes the sign of X.
+            parallelo.text = "|Z| = R|X| / √(R² + X²)\nφ = arctan(R / X)"
+        }
+
         UnitGridBuilder(requireContext(), 16).apply {
             addLabeledItem("Z", R.string.impedenza2, R.string.unit_ohm)
             addLabeledItem("R", R.string.resistenza, R.string.unit_ohm)
@@ -172,6 +251,8 @@
             addLabeledItem("X<sub><small>C</sub></small>", R.string.reattanza_capacitiva, R.string.unit_ohm)
             // j, used in the parallel formula, gets an HTML row with no unit.
             addHtmlRow("j", "√(-1)", null)
+            // φ, used in the detail lines, has no fixed unit: it reads in degrees or radians.
+            addHtmlRow("φ", "arg(Z)", null)
         }.also {
             binding!!.legendaTextview.text = it.buildSummary()
         }
